When an answer clashes with several meetings, the agenda resolves only one clash. The other overlapping meetings stay accepted without a word. An open conflict popup also ignores new meeting lists, so a choice can send back an outdated status.

After the user keeps the new answer, later list updates should raise each remaining clash in turn, unless the user dismisses it or another popup is open. An open conflict popup should follow the list: show the current clash, return to the participation choice if none remains, or close if the answer was already sent or the meeting is gone. Choosing a meeting that the popup no longer shows should do nothing.

The answering flow has two stages. `sendInviteStatus` takes the response chosen in the participation popup and asks `getEventuallyConflictingMeeting` for a clash. It then either sends the response or opens `SPopupAgenda.ConflictingMeeting`. `handleConflict` finishes the second stage by sending one response for the accepted meeting and `EMeetingResponse.INVITATO` for the other, and then it closes the popup.

The first weakness lies in the shape of the data. `findConflictMeetingWithSelected` returns at most one `MeetingConflictData`, and that object holds one `selectedMeeting` and one `conflictedMeeting`. An answer that overlaps two accepted meetings is therefore resolved against only one of them. After `handleConflict` nothing looks at the selected meeting again, so the second overlap remains and the user is not told.

Take a selected meeting A that overlaps the accepted meetings B and C, and suppose the lookup returns B first. Today the user picks A, the repository receives A with the chosen response and B with `INVITATO`, and the popup closes. C is still accepted at the same time as A. With the new code the same two sends happen, but the view model also remembers A, its response and the fact that B was released. Once a list arrives in which the lookup yields C, the conflict popup opens for A and C.

The second weakness is in `setMeetings`. It replaces `appuntamentiMeeting` and then calls `onSelectedMeeting(false)`, which returns at once unless the popup is a `ChooseParticipation`. A conflict popup therefore keeps the data it was opened with. This matters because `handleConflict` resends `meeting.inviteStatus` of the conflicted meeting when the user keeps that one. If B has meanwhile changed its status in a newer list, choosing B writes the old status back.

I consider computing all clashes up front and showing them in one popup. That would need a different `MeetingConflictData` and a different popup, and both live outside this class. The existing popup already handles one pair well, so asking pair by pair reuses it without touching the UI. I also do not want to call the lookup again immediately after the two sends. The local list still carries the old status of B at that moment, so the lookup would probably return B again.

That is why the follow-up waits for list updates. `sentAnswers` maps a session id to the response that was sent and the set of session ids released for it. On each update `recheckSentAnswers` evaluates the entries in turn until a popup is open. No clash means that the entry is finished and forgotten. A clash with a released meeting means that the list has not caught up yet, so the entry waits. Any other clash opens the popup. This relies on the repository delivering a new list after an invitation is sent, which it probably does, since `handleAgendaMeeting` is registered as a callback.

The waiting rule has a cost. If the release of B never reaches the list, the entry for A keeps waiting and a clash behind B is not raised. I accept that, because the alternative is to ask the user about B again straight after B was given up.

The order inside `setMeetings` is important. The open popup is refreshed first and the sent answers are rechecked afterwards, and the recheck stops as soon as any popup is open. A user who is busy with the participation popup of another meeting is not interrupted. The entry simply survives until a later update finds the popup closed.

For an open conflict popup, the refresh looks up the clash for the same selected session and the same `responseInvitation`. If there is one, and it is not with a meeting already released, the popup shows the current data, which also keeps the resent status fresh. If there is none and the response has not been sent yet, I return to the participation popup rather than sending silently, since the user has not confirmed anything since the situation changed. If the response was already sent, nothing is left to ask and the popup closes. When the selected session has disappeared from the list, `currentConflict` returns null before the lookup, and the popup ends up closed in both cases.

Refreshing the popup makes one existing rule unsafe. `handleConflict` treats every id other than the conflicted one as a choice of the selected meeting. Suppose the popup shows A against B, a list replaces B with C, and a late tap still delivers the id of B. The present condition would read that as accepting A and would release C, which the user never saw. The new code acts only when the id equals one of the two meetings on screen and ignores anything else. `HandleConflictFunction` forwards the string it receives, and the popup probably passes the `idSessione` of the chosen meeting. That is worth confirming in the UI before release.

Dismissing needs care too. Closing a conflict popup before anything is sent must remain a plain close, as it is now. Closing one that was raised after the answer went out should also end the follow-up, or every later list would open the same popup again. `closePopup` therefore forgets the entry only when the recorded response is the one in the popup. Dismissing then leaves A and C both accepted, which is the user's decision.

The two outcomes of `handleConflict` now do different bookkeeping, so I give each its own function. Keeping the conflicted meeting forgets any entry for the selected one, because that meeting goes back to `INVITATO`. Accepting the selected meeting records it, carries over the ids released in earlier rounds, and drops any entry for the meeting just released. The recording comes after `closePopup`, since in a second round that call removes the previous entry. The accepted meeting is still sent first in both cases. In a second round the response for A is sent again, just as the kept meeting's own status is already resent today.

`sendInviteStatus` must also forget an entry when it sends without a clash. Otherwise a user who changes the answer for A before the next list arrives could be asked about a response that no longer applies. With the refresh reading the popup itself, `onSelectedMeeting` has only the asynchronous use left, so its `actionAsync` parameter loses its purpose and goes. An empty session id still leads to no action in either path.

`sentAnswers` is an immutable map in a private `var`, so forgetting an entry during the recheck replaces the map and does not disturb the iteration. It does not need to be Compose state, because it is private and the UI observes `openPopupAgenda` instead. Both `setMeetings` and `handleConflict` run through `launchWithCatch` with its default context. Neither suspends between reading the popup and changing it, so they do not interleave if that default stays on the main thread, which is probable but should be checked.

Tests should drive the view model with a fake meeting repository and successive lists. The main case is A against B and C: choose A, deliver a list where B is still accepted and expect no popup, then deliver one where B is released and expect a popup for C. Dismissing that popup and delivering the same list again must leave it closed. Further cases are a conflicted meeting whose status changes while the popup is open, a clash that vanishes before and after sending, a selected session that disappears, and an id matching neither meeting, for which the repository must receive nothing.

@@ -4,7 +4,9 @@
  * settings and, only for a user connected to a school, requests both lists. Results come back
  * through handleAgendaMeeting and handleDatiAgendaGuide, which set the view state and wrap each
  * list update in a reminder reschedule. The openPopupAgenda state carries the meeting the user is
- * answering through participation choice, conflict detection and conflict resolution.
+ * answering through participation choice, conflict detection and conflict resolution. Every new
+ * meeting list is applied to the open popup too, and an answer accepted over a conflicting meeting
+ * is checked against the following lists until no other meeting overlaps it.
  */
 package com.bririvia.sidaquizapp.main.agenda.agendav2
 
@@ -72,6 +74,22 @@
 
     var openPopupAgenda: SPopupAgenda by mutableStateOf(SPopupAgenda.Close)
 
+    /**
+     * An answer already sent for a meeting that was preferred to others: the response and the
+     * sessions set back to INVITATO in its favour.
+     */
+    private data class SentAnswer(
+        val response: EMeetingResponse,
+        val releasedSessionIds: Set<String>
+    )
+
+    /**
+     * Sent answers by session id that may still overlap further meetings. A conflict lookup
+     * returns one meeting at a time, so each entry stays here until a list shows no conflict for
+     * it, the user dismisses the conflict or the meeting gets another answer.
+     */
+    private var sentAnswers: Map<String, SentAnswer> = emptyMap()
+
     var appuntamentiGuide: ListaAppuntamentiGuide by mutableStateOf(ListaAppuntamentiGuide())
 
     /**
@@ -154,17 +172,82 @@
         }
 
     /**
-     * After replacing the list, onSelectedMeeting runs synchronously: an open participation popup
-     * is rebuilt from the new data for the same session, or closed if that session is gone.
+     * After replacing the list, the open popup is brought in line with it first, so that
+     * recheckSentAnswers raises a conflict only when no popup is left on screen.
      */
     private fun setMeetings(meetingNodes: ListaAppuntamentiMeeting) =
         viewModelScope.launchWithCatch  {
             agendaViewState = SAgendaViewState.ShowAppointments
             appuntamentiMeeting = meetingNodes
-            onSelectedMeeting(false) {
-                setNodoCorrenteAndOpenPopUp(it)
-            }
-        }
+            refreshOpenPopup()
+            recheckSentAnswers()
+        }
+
+    /**
+     * An open participation popup is rebuilt from the new data for the same session, or closed if
+     * that session is gone; a conflict popup is evaluated again. Any other state is left alone.
+     */
+    private fun refreshOpenPopup() {
+        when (val popup = openPopupAgenda) {
+            is SPopupAgenda.ChooseParticipation -> {
+                val sessionId = popup.alertMeetingData.sessionId
+                if (sessionId.isNotEmpty()) {
+                    setNodoCorrenteAndOpenPopUp(sessionId)
+                }
+            }
+            is SPopupAgenda.ConflictingMeeting -> refreshConflictPopup(popup.meetingConflictData)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the conflict that the current list gives for the same meeting and response. When none
+     * is left, an answer not sent yet goes back to the participation choice, while for an answer
+     * already sent there is nothing more to ask.
+     */
+    private fun refreshConflictPopup(shownConflict: MeetingConflictData) {
+        val sessionId = shownConflict.selectedMeeting.idSessione
+        val conflict = currentConflict(sessionId, shownConflict.responseInvitation)
+        if (conflict == null) {
+            if (isAnswerSent(shownConflict)) {
+                closePopup()
+            } else {
+                setNodoCorrenteAndOpenPopUp(sessionId)
+            }
+            return
+        }
+        // A meeting released in an earlier round only reappears while the list is behind, so the
+        // conflict on screen is kept.
+        val releasedSessionIds = sentAnswers[sessionId]?.releasedSessionIds.orEmpty()
+        if (conflict.conflictedMeeting.idSessione !in releasedSessionIds) {
+            openPopupAgenda = SPopupAgenda.ConflictingMeeting(conflict)
+        }
+    }
+
+    /**
+     * Raises the next conflict of an answer already sent. It stops as soon as a popup is open; the
+     * remaining answers are checked with a later list.
+     */
+    private fun recheckSentAnswers() {
+        for ((sessionId, answer) in sentAnswers) {
+            if (openPopupAgenda != SPopupAgenda.Close) return
+            val conflict = currentConflict(sessionId, answer.response)
+            if (conflict == null) {
+                forgetSentAnswer(sessionId)
+            } else if (conflict.conflictedMeeting.idSessione !in answer.releasedSessionIds) {
+                openPopupAgenda = SPopupAgenda.ConflictingMeeting(conflict)
+            }
+            // Otherwise the list does not show the release yet and the answer waits for the next
+            // one.
+        }
+    }
+
+    private fun isAnswerSent(conflict: MeetingConflictData): Boolean =
+        sentAnswers[conflict.selectedMeeting.idSessione]?.response == conflict.responseInvitation
+
+    private fun forgetSentAnswer(sessionId: String) {
+        sentAnswers = sentAnswers - sessionId
+    }
 
     fun signOutFromAula(popback: () -> Unit) {
         if (isConnectedWithSchool) {
@@ -217,8 +300,22 @@
     }
 
     /**
+     * Like getEventuallyConflictingMeeting, for a session that may have left the list since it was
+     * selected; a session that is gone has no conflict.
+     */
+    private fun currentConflict(
+        sessionId: String,
+        meetingResponse: EMeetingResponse
+    ): MeetingConflictData? {
+        if (appuntamentiMeeting.getPartecipationData(sessionId) == null) {
+            return null
+        }
+        return getEventuallyConflictingMeeting(sessionId, meetingResponse)
+    }
+
+    /**
      * A detected conflict opens the conflict popup instead of sending; without one the response is
-     * sent and the popup closed.
+     * sent, replacing any earlier answer still being checked for that meeting, and the popup closed.
      */
     fun sendInviteStatus(meetingResponse: EMeetingResponse) {
         onSelectedMeeting {
@@ -231,59 +328,89 @@
                     )
             } else {
                 meetingRepository.sendMeetingInvitation(it, meetingResponse)
+                forgetSentAnswer(it)
                 openPopupAgenda = SPopupAgenda.Close
             }
         }
     }
 
     /**
-     * Does nothing unless a participation popup is open with a non-empty session id; by default
-     * the action runs in a coroutine on viewModelScope.
-     */
-    private fun onSelectedMeeting(actionAsync: Boolean = true, action: (sessionId: String) -> Unit) {
-        if (openPopupAgenda !is SPopupAgenda.ChooseParticipation) return
-        val sessionId = (openPopupAgenda as SPopupAgenda.ChooseParticipation).alertMeetingData.sessionId
+     * Does nothing unless a participation popup is open with a non-empty session id; the action
+     * runs in a coroutine on viewModelScope.
+     */
+    private fun onSelectedMeeting(action: (sessionId: String) -> Unit) {
+        val popup = openPopupAgenda as? SPopupAgenda.ChooseParticipation ?: return
+        val sessionId = popup.alertMeetingData.sessionId
         if (sessionId.isNotEmpty()) {
-            if (actionAsync) {
-                viewModelScope.launch {
-                    action(sessionId)
-                }
-                return
-            }
-            return action(sessionId)
-        }
-    }
-
-    /**
-     * Resolves the conflict popup by the chosen id. Choosing the conflicted meeting resends its
-     * own current inviteStatus and sets the selected meeting to INVITATO; any other id sends the
-     * originally chosen response for the selected meeting and sets the conflicted one to INVITATO.
-     * The accepted meeting is always sent first.
+            viewModelScope.launch {
+                action(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Resolves the conflict popup by the chosen id, which must belong to one of the two meetings
+     * on screen. The accepted meeting is always sent first.
      */
     fun handleConflict(idSessione: String) {
         viewModelScope.launchWithCatch  {
-            if (openPopupAgenda is SPopupAgenda.ConflictingMeeting) {
-                val conflictAppointments =
-                    (openPopupAgenda as SPopupAgenda.ConflictingMeeting).meetingConflictData
-                val targetConflictAppointment = conflictAppointments.conflictedMeeting.idSessione == idSessione
-                val conflictAppointmentToAccept =
-                    if (targetConflictAppointment) conflictAppointments.conflictedMeeting else conflictAppointments.selectedMeeting
-                val conflictAppointmentToRefuse =
-                    if (targetConflictAppointment) conflictAppointments.selectedMeeting else conflictAppointments.conflictedMeeting
-                meetingRepository.sendMeetingInvitation(
-                    conflictAppointmentToAccept.idSessione,
-                    if (targetConflictAppointment) conflictAppointmentToAccept.meeting.inviteStatus else conflictAppointments.responseInvitation
-                )
-                meetingRepository.sendMeetingInvitation(
-                    conflictAppointmentToRefuse.idSessione,
-                    EMeetingResponse.INVITATO
-                )
-                closePopup()
-            }
-        }
-    }
-
+            val conflict =
+                (openPopupAgenda as? SPopupAgenda.ConflictingMeeting)?.meetingConflictData
+            if (conflict != null) {
+                when (idSessione) {
+                    conflict.conflictedMeeting.idSessione -> keepConflictedMeeting(conflict)
+                    conflict.selectedMeeting.idSessione -> acceptSelectedMeeting(conflict)
+                    // A new list may have replaced the conflict just before the tap: the user has
+                    // not chosen between the meetings shown now.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends the conflicted meeting's own current inviteStatus and sets the selected meeting to
+     * INVITATO, which leaves no answer to check for the latter.
+     */
+    private fun keepConflictedMeeting(conflict: MeetingConflictData) {
+        val selectedSessionId = conflict.selectedMeeting.idSessione
+        meetingRepository.sendMeetingInvitation(
+            conflict.conflictedMeeting.idSessione,
+            conflict.conflictedMeeting.meeting.inviteStatus
+        )
+        meetingRepository.sendMeetingInvitation(selectedSessionId, EMeetingResponse.INVITATO)
+        closePopup()
+        forgetSentAnswer(selectedSessionId)
+    }
+
+    /**
+     * Sends the originally chosen response for the selected meeting and sets the conflicted one to
+     * INVITATO. The answer is then remembered, because it may overlap other meetings as well.
+     */
+    private fun acceptSelectedMeeting(conflict: MeetingConflictData) {
+        val selectedSessionId = conflict.selectedMeeting.idSessione
+        val releasedSessionId = conflict.conflictedMeeting.idSessione
+        val releasedBefore = sentAnswers[selectedSessionId]?.releasedSessionIds.orEmpty()
+        meetingRepository.sendMeetingInvitation(selectedSessionId, conflict.responseInvitation)
+        meetingRepository.sendMeetingInvitation(releasedSessionId, EMeetingResponse.INVITATO)
+        // closePopup forgets the answer of the previous round, so the new one is stored after it.
+        closePopup()
+        forgetSentAnswer(releasedSessionId)
+        sentAnswers = sentAnswers + (selectedSessionId to SentAnswer(
+            response = conflict.responseInvitation,
+            releasedSessionIds = releasedBefore + releasedSessionId
+        ))
+    }
+
+    /**
+     * Closing a conflict raised after its answer was sent also ends the checks for that answer, so
+     * the next list does not open the same conflict again.
+     */
     fun closePopup() {
+        val popup = openPopupAgenda
+        if (popup is SPopupAgenda.ConflictingMeeting && isAnswerSent(popup.meetingConflictData)) {
+            forgetSentAnswer(popup.meetingConflictData.selectedMeeting.idSessione)
+        }
         openPopupAgenda = SPopupAgenda.Close
     }
 
